The sign-in tests for the code page only ever run with the statement already ticked. The one-key page has a check that tapping sign-in without the agreement just asks for it, but nothing pins this for the Huawei and WeChat buttons. If either button stopped requiring the agreement, every test would still pass, although a user could then sign in without accepting the terms. Please cover both buttons with the statement unticked: each should show the same request to agree, stay on the code page, start no sign-in and leave the user logged out. The existing checks should stay as they are.

The gap is in codePage. It opens the login page, taps tv_other_login, waits for LoginVCodeFragment, and then always sets check_statement to checked before it returns. Both tests that use it therefore tap login_by_huawei and login_by_wechat with the agreement already given. The header comment says the same thing: the statement is agreed before that page's sign-in buttons are tapped. So no test on the code page can notice whether the buttons look at the checkbox at all.

The one-key test already shows what is wanted. It taps tv_login once before it ticks anything and expects the toast that asks the user to read and accept the terms, and only then ticks the box and taps again. The code page needs the same refusal check for its two outside sign-ins. A sign-in that goes ahead without consent is a mistake that normal manual use hides, because people usually tick the box.

I give codePage a parameter, agreed, with a default of true, and assign it to isChecked. The existing calls to codePage() keep their meaning, so the current Huawei and WeChat tests run exactly as before. Assigning false explicitly, instead of skipping the assignment, also means the new tests do not depend on the initial state of the checkbox. The alternative is to let each new test call loginPage and repeat the tap and the wait itself, but that duplicates the navigation that codePage exists to share. Unticking the box after codePage returns would work too, but it would tick and untick for no reason and read oddly.

Take the Huawei button as an example. Today codePage() returns with isChecked equal to true, the tap on login_by_huawei opens HwLoginActivity, and the test goes on from there. With codePage(agreed = false), isChecked is false when the same button is tapped. The test then expects the latest toast to be "请先阅读并同意《服务条款》、《隐私政策》" and expects no HwLoginActivity among the started activities. If the button ignored the checkbox, the present tests would still pass, while the new one would fail.

Both new tests need the same three checks: the toast text, the page still holding LoginVCodeFragment, and UserSession.isLogin() being false. I put them in one small helper, assertAskedToAgree. The toast text would then appear in two places, so I move it into a private val, agreementToast, which the one-key assertion uses as well. The string itself does not change, so that assertion stays just as strict. It also states in one place that both pages are expected to use the same wording.

For the Huawei case the toast alone is not enough, because a button could show the toast and still open HwLoginActivity. I read the started activities from the shadow of the login page. Opening the login page is itself a start, and I do not want to rely on whether the opened helper has already taken that intent off the queue. So the test goes through every remaining intent and only requires that none of them has HwLoginActivity as its component. A plain check that the next started activity is null could fail because of a leftover that has nothing to do with this button.

The WeChat case opens no page of this app that the test could look for, so there the toast is the evidence. With the statement ticked, the existing test checks a toast as its only outcome besides the session. With it unticked, the latest toast must be the request to agree, so any other message coming last makes the new test fail.

One point still has to be checked. The header comment suggests that the code page's buttons depend on the statement, and the code page probably uses the same toast as the one-key page, but that behaviour belongs to the fragment and not to this test. If it asks in another way, the new tests will show it, and the expectation should then be settled deliberately. The header comment also has to change, because codePage no longer ticks the statement in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in buttons whose services give no answer here, so each test ends on a toast with
  * UserSession still logged out. loginPage opens LoginActivity and waits for its one-key fragment.
- * codePage goes on to the code fragment and ticks its statement, so the statement is agreed before
- * that page's sign-in buttons are tapped.
+ * codePage goes on to the code fragment and by default ticks its statement, so the statement is
+ * agreed before that page's sign-in buttons are tapped. With agreed = false the statement stays
+ * unticked, and those buttons must then ask for the agreement instead of starting a sign-in.
  */
 package com.ralmefen.eip.ui.activity.setting
 
@@ -31,12 +32,22 @@
         return login
     }
 
-    private fun codePage(): LoginActivity {
+    private fun codePage(agreed: Boolean = true): LoginActivity {
         val login = loginPage()
         tap(fragment(login, R.id.fragment)!!.requireView(), R.id.tv_other_login)
         await { fragment(login, R.id.fragment) is LoginVCodeFragment }
-        fragment(login, R.id.fragment)!!.requireView().findViewById<CheckBox>(R.id.check_statement).isChecked = true
+        fragment(login, R.id.fragment)!!.requireView().findViewById<CheckBox>(R.id.check_statement).isChecked = agreed
         return login
+    }
+
+    /** What a sign-in button says while the statement is not ticked, on either page. */
+    private val agreementToast = "请先阅读并同意《服务条款》、《隐私政策》"
+
+    /** Checks that a tap on the code page only asked for the agreement and left everything else alone. */
+    private fun assertAskedToAgree(login: LoginActivity) {
+        assertEquals(agreementToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment(login, R.id.fragment) is LoginVCodeFragment)
+        assertFalse(UserSession.isLogin())
     }
 
     @Test
@@ -45,7 +56,7 @@
         val v = fragment(login, R.id.fragment)!!.requireView()
         tap(v, R.id.tv_login)
         // Without the agreement, the tap only shows this toast and the fragment stays as it is.
-        assertEquals("请先阅读并同意《服务条款》、《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertEquals(agreementToast, ShadowToast.getTextOfLatestToast())
         v.findViewById<CheckBox>(R.id.check_statement).isChecked = true
         tap(v, R.id.tv_login)
         // With the agreement, one-key login fails here and the page falls back to the code
@@ -53,6 +64,16 @@
         await { fragment(login, R.id.fragment) is LoginVCodeFragment }
         assertEquals("一键登录超时，当前移动网络信号弱或本应用已被禁止使用移动数据网络", ShadowToast.getTextOfLatestToast())
         assertFalse(UserSession.isLogin())
+    }
+
+    @Test
+    fun huaweiSignInNeedsTheAgreement() {
+        val login = codePage(agreed = false)
+        tap(login.window.decorView, R.id.login_by_huawei)
+        assertAskedToAgree(login)
+        // Earlier starts may still be queued, so look through all of them for the sign-in page.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == HwLoginActivity::class.java.name })
     }
 
     @Test
@@ -71,6 +92,14 @@
     }
 
     @Test
+    fun weChatLoginNeedsTheAgreement() {
+        val login = codePage(agreed = false)
+        tap(login.window.decorView, R.id.login_by_wechat)
+        // Any other toast here would mean that the sign-in went ahead without the agreement.
+        assertAskedToAgree(login)
+    }
+
+    @Test
     fun weChatLoginWithoutWeChatSaysItIsMissing() {
         val login = codePage()
         tap(login.window.decorView, R.id.login_by_wechat)
